The start command follows only one screen per step. After each screen it takes a single started activity and stops at the first intent that has no component. Two things go wrong. If two screens start each other, the walk never ends and keeps redrawing the same PNGs. If a screen starts an implicit intent, such as a share or a browser link, the walk may stop early or silently drop other screens that were started. The command should draw every screen reachable from the launcher entry exactly once, report the intents it cannot follow, and always finish.

The test starts the stand-in backend and asks the package manager for the launch intent. It then loops while the current intent is non-null and has a component. Each pass builds the activity, idles the main looper for 300 steps of 10 ms, draws the decor view at 480 by 800 into target/screens/<simple name>.png, and finally sets intent to shadowOf(activity).getNextStartedActivity(). The only state the loop carries from one screen to the next is that single intent.

That gives two weaknesses. First, the loop remembers nothing about what it has drawn. Suppose screen A starts B during setup and B starts A. The present lines build A, draw A.png, take B, draw B.png, take A again, and so on. The test never ends, and it rewrites the same two files over and over. Second, the shadow hands back one started intent per call, and the loop takes exactly one. If a screen starts two activities, one of them is left waiting for a later pass, and it is never visited if the walk stops first.

Implicit intents add a third problem. Suppose A fires an ACTION_VIEW intent with no component alongside an explicit intent for B. Whichever the shadow returns first decides the outcome. If it is the implicit one, the while condition fails and the walk stops with B undrawn. It stops without a word about why.

I want a breadth-style walk instead. A Deque of pending intents, an ArrayDeque, holds the screens still to draw. A Set of class names records every activity that has already been queued. The launch intent seeds both, under the same null and component checks the while condition uses today. A launcher-less app therefore still runs zero passes, as it does now.

Each pass polls the next intent into the existing intent variable, so buildActivity(screen, intent) is unchanged. After drawing, I drain getNextStartedActivity() until it returns null, and each started intent is handled in one of three ways:
- An intent without a component is printed as skipped.
- An intent whose class name is new to the set is queued.
- An intent whose class is already known is dropped.

I mark a class as seen when it is queued, not when it is drawn. That way two screens that both start B queue it only once.

I key the set on the class name rather than the whole intent, because the PNG is named after the class's simple name. A second visit to the same class with different extras would only overwrite the file the first visit wrote. A per-intent key would also bring back the cycle whenever extras differ from one visit to the next.

I considered a simpler fix: keep the single-intent loop and just add a visited check. That stops the cycle, but a screen that starts two activities still loses one if the walk stops before reaching it, and an implicit intent still ends everything. So the queue is worth its few extra lines.

Draining until null matters for another reason too. The started-activities list in the shadow is probably shared through the instrumentation rather than kept per activity. Since earlier activities stay alive while the looper idles, a later pass may also collect intents started by an earlier screen. That is harmless, since they are queued by class all the same. It is also why the skip message only says which screen's pass found the intent, not which screen started it.

Here is how the two cases play out under the new walk. In the A and B cycle, A is drawn and B is queued. B is then drawn, and its intent for A finds A already in the set. The queue empties, and the run prints "Screens drawn: 2" instead of running forever. In the implicit case, A is drawn, the ACTION_VIEW intent is reported as skipped, B is queued and drawn, and the count is 2 rather than 1.

One behaviour changes on purpose. An intent without a component no longer ends the walk. It is passed over and the walk goes on. The file header says the loop ends on such an intent, and the class Javadoc speaks of following each screen, so I rewrite both comments to describe the queue, the once-per-class rule and the skip. Nothing else changes: the 300-step idle, the 480 by 800 layout, the PNG path and the "Screen:" line stay as they are.

A check of this should pin three things down. A screen starting an already-drawn screen must not be drawn again. An implicit intent must appear as a skip line rather than stopping the walk. The final count must equal the number of distinct activity classes reached from the launcher.

@@ -1,8 +1,9 @@
 /*
- * Walks the chain of screens that starts from the launch intent. Each screen is built and set up,
- * and the main looper runs on for a while so its loads can finish. The decor view is then drawn
- * into a bitmap and saved as a PNG, and the activity that screen started becomes the next intent.
- * The loop ends when a screen starts nothing, or starts an intent without a component.
+ * Walks every screen reachable from the launch intent. Each screen is built and set up, and the
+ * main looper runs on for a while so its loads can finish. The decor view is then drawn into a
+ * bitmap and saved as a PNG, and every activity the screen started joins a queue of screens still
+ * to draw. Each activity class is drawn once, so screens that start each other do not loop, and
+ * intents without a component are reported and passed over. The walk ends when the queue is empty.
  */
 package jp.privilin.decoproject;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,9 @@
 
 /**
  * The start command (README.md): launches the app from its launcher entry against the stand-in
- * backend, follows each screen it opens, and draws each one to target/screens/<class>.png. Its
- * name keeps it out of the normal test run; {@code mvn -B test -Dtest=StartApp} runs it.
+ * backend, follows every screen it opens, and draws each activity class once to
+ * target/screens/<class>.png. Its name keeps it out of the normal test run;
+ * {@code mvn -B test -Dtest=StartApp} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +57,16 @@
         // to two directories up.
         File screens = new File(System.getProperty("basedir", "../.."), "target/screens");
         screens.mkdirs();
-        while (intent != null && intent.getComponent() != null) {
+        // Screens still to draw, and the class names already queued so no class is drawn twice.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        if (intent != null && intent.getComponent() != null) {
+            pending.add(intent);
+            seen.add(intent.getComponent().getClassName());
+        }
+        int drawn = 0;
+        while (!pending.isEmpty()) {
+            intent = pending.poll();
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // 300 steps of 10 ms give each screen about three seconds. That time passes in real
@@ -74,9 +89,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + screen.getName() + " -> " + png);
-            // Only the next started activity is followed, and when the screen started none the
-            // intent is null and the loop stops.
-            intent = shadowOf(activity).getNextStartedActivity();
+            drawn++;
+            // Every started activity is taken, not only the next one. A class already drawn or
+            // queued is not queued again, so screens that start each other are drawn once each,
+            // and an intent without a component (an implicit one, such as a share or a link) is
+            // reported and passed over instead of ending the walk.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started.getComponent() == null) {
+                    System.out.println("Skipped: no component after " + screen.getName() + ": " + started);
+                } else if (seen.add(started.getComponent().getClassName())) {
+                    pending.add(started);
+                }
+            }
         }
+        System.out.println("Screens drawn: " + drawn);
     }
 }
